The presets tests only ever report all 17 sounds of a new preset at once. Nothing checks that a load stays unfinished while a sound is still outstanding. A bug that returned to the keys, or saved the preset, after the first few completions would therefore pass.

Nothing checks the list after a switch either. Reopening the presets screen should show the frame moved to the new preset and no leftover progress bar.

I want cases that pin down both behaviours, without loosening any existing check.

Today every load in this test class is finished through `completeLoads`. It loops `i` from 0 while `i < 17`, calls `App.completeLoad(type, i)` for each index, and then sleeps 50 ms so the main looper can run whatever the completions trigger. Both tests call it with `InstrumentType.SYNTH_BASS` and then check that `MainActivity.screenMode` is `ScreenMode.KEYS`. That only proves the app ends up on the keys after all seventeen reports. It says nothing about when the transition happens. If the activity switched screens after the first completion, or after any count below seventeen, both tests would still pass, because they only look after the last one.

The file's header comment states the rule plainly: a load finishes when all 17 sounds of the new preset are reported to the shadow pool. That rule is the core of the preset switch, and it is exactly the part left unpinned. The natural thing to test is the boundary. With one sound short, the app must still be loading. The single remaining report must then finish it.

To report a partial set, the helper needs to cover a range rather than always the full seventeen. I keep the existing one-argument `completeLoads(type)` so both current tests read as before. It delegates to a new overload that takes a first index and an exclusive end. The loop body and the trailing 50 ms sleep stay the same, so the full call does exactly what it does now: indices 0 through 16, then the sleep. The 17 moves into a named constant, `SOUNDS_PER_PRESET`. The boundary test can then say "all but one" as `SOUNDS_PER_PRESET - 1` instead of a bare 16 that would silently drift if the count ever changed. The header comment's 17 still matches the constant's value, so it stays true. I extend it to say what a partial count must leave in place.

I considered just writing a second loop inline in the new test. That would duplicate the sleep and its comment, and the reason for the sleep is the same for a partial report as for a full one. I also considered a count-only parameter (complete the first n). But the second half of the boundary test needs to report only index 16, and a range expresses that directly. Calling the range helper twice also means the 50 ms pass runs after the partial batch. Any premature transition the completions post would have its chance to happen before the assertions. That is what gives the check teeth.

The new test starts the app, opens the presets list, and clicks row 1's `preset_button`, which the first test shows to be synth bass. It then reports indices 0 to 15, i.e. `completeLoads(SYNTH_BASS, 0, 16)`. At that point I expect several things. `screenMode` should still be `PRESET`. Row 1's `preset_progressbar` should still be `VISIBLE`, matching what the first test asserts right after the click. The stored `presetType` under `piano_voice_settings` should not yet be `"synth_bass"`. Reporting index 16 alone should then yield `KEYS` and the saved value `"synth_bass"`, the same two outcomes the first test checks after a full load.

For the saved preference during the partial phase, I don't know whether the key is absent (giving `null` from the default) or already holds `"classic_piano"` from startup. So I assert that it is not `"synth_bass"` rather than asserting a particular value. I use `assertFalse` on an equals check, which needs a new static import next to the existing ones. I deliberately leave out a check on `App.log("preset_open")` during the partial phase. When nothing has been logged under that name it might return null rather than an empty string. I don't want the test to depend on that helper's behaviour for absent events.

As an example of the difference, take the partial report of indices 0 through 15. Under the current expectations nothing in the file inspects the state at that moment, so any behaviour is accepted. With the new test, a screen of `KEYS` or a saved `"synth_bass"` at that point fails, and so does a progress bar hidden early. After index 16 the expectations match the existing full-load test.

The second gap is in the first test. After the switch it checks the screen, the log, the saved preset, and that touching key 0 plays `R.raw.synth_bass_0` once. It never looks at the list again. Before the pick, it asserts row 0's `preset_frame` has a background and row 1's does not, because classic piano is current. After the switch the frame should follow the current preset. Reopening the list through `openPresets`, which already asserts the screen is `PRESET` after its 20 ms pass, should show row 0 unframed and row 1 framed.

Row 1's progress bar should also be back to `INVISIBLE`. That is the same visibility the second test expects for a row that is not loading, so it is a consistent expectation rather than a guess between `INVISIBLE` and `GONE`. I reassign `presets` from the reopened screen, since the view holders may be rebound.

Ordering in the first test matters. The touch on key 0 has to happen while the keys are showing. The reopening therefore goes after the playback assertion, and none of the existing checks move or change.

None of this touches production code, and no existing assertion is dropped or weakened. The one-argument helper keeps its behaviour, so the second test, which finishes its load while the presets screen was reopened mid-load, runs exactly as before. All calls are ones the file already makes in the same way, apart from `assertFalse` from the JUnit assertion class it already imports from. These are `App.start`, `App.completeLoad`, `App.sleep`, `findViewHolderForAdapterPosition` through `item`, `getSharedPreferences`, and the `R.id` views already referenced.

One edge I watch is that each index is reported exactly once across the two calls in the boundary test. Indices 0 to 15 come first and then 16, never a repeat. Whether the app counts completions or tracks them by index, the total reaches seventeen only on the last call, and the test holds either way.

@@ -2,11 +2,13 @@
  * Tests the presets screen, each test starting the app afresh through App.start. They open the
  * list with the choose_type button and click rows through their view holders. A load finishes when
  * all 17 sounds of the new preset are reported to the shadow pool; the app is then expected back
- * on the keys, with the new preset saved and playing.
+ * on the keys, with the new preset saved and playing. With even one sound still unreported the
+ * presets screen stays up and nothing is saved.
  */
 package com.melvatia.pianovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePresetTest {
+    /**
+     * Each preset loads this many sounds; its load is done only once all of them are reported.
+     */
+    private static final int SOUNDS_PER_PRESET = 17;
+
     private MainActivity activity;
 
     /**
@@ -51,7 +58,14 @@
     }
 
     private static void completeLoads(InstrumentType type) {
-        for (int i = 0; i < 17; i++) {
+        completeLoads(type, 0, SOUNDS_PER_PRESET);
+    }
+
+    /**
+     * Reports the sounds from first up to but not including end as loaded.
+     */
+    private static void completeLoads(InstrumentType type, int first, int end) {
+        for (int i = first; i < end; i++) {
             App.completeLoad(type, i);
         }
         // A further 50 ms lets what the completions trigger on the main looper run.
@@ -84,6 +98,31 @@
         // A down at x 5, y 300 on key 0 should play synth_bass_0 once.
         App.touch(KeyLayoutHelper.keys[0], MotionEvent.ACTION_DOWN, 0, 300, 5);
         assertEquals(1, shadowOf(SoundEngine.getSoundPool()).getResourcePlaybacks(R.raw.synth_bass_0).size());
+
+        // Reopened, the frame has moved to synth bass and no progress bar is left showing.
+        presets = openPresets();
+        assertNull(item(presets, 0).findViewById(R.id.preset_frame).getBackground());
+        assertNotNull(item(presets, 1).findViewById(R.id.preset_frame).getBackground());
+        assertEquals(View.INVISIBLE, item(presets, 1).findViewById(R.id.preset_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aLoadIsNotDoneUntilEverySoundIsReported() {
+        activity = App.start().get();
+        View presets = openPresets();
+        item(presets, 1).findViewById(R.id.preset_button).performClick();
+
+        // All but the last sound: the pick is still loading and nothing is saved yet.
+        completeLoads(InstrumentType.SYNTH_BASS, 0, SOUNDS_PER_PRESET - 1);
+        assertEquals(ScreenMode.PRESET, MainActivity.screenMode);
+        assertEquals(View.VISIBLE, item(presets, 1).findViewById(R.id.preset_progressbar).getVisibility());
+        assertFalse("synth_bass".equals(
+                activity.getSharedPreferences("piano_voice_settings", 0).getString("presetType", null)));
+
+        // The last sound finishes the load.
+        completeLoads(InstrumentType.SYNTH_BASS, SOUNDS_PER_PRESET - 1, SOUNDS_PER_PRESET);
+        assertEquals(ScreenMode.KEYS, MainActivity.screenMode);
+        assertEquals("synth_bass", activity.getSharedPreferences("piano_voice_settings", 0).getString("presetType", null));
     }
 
     @Test
